The national promotion tests cover only one pass through the goods picker. A merchant who picks a goods, changes their mind and picks another is never exercised. Nothing checks that the second choice replaces the first on the add screen rather than being ignored or shown next to it. I want a case for re-picking that confirms only the newly chosen goods is shown. The first test should keep every check it makes today. The picker handling is long and fiddly, so a second pass should not mean copying it.

Today the merchant test opens the goods picker once. It clicks `R.id.goods_layout` on the add screen and takes the started intent from `shadowOf(add).getNextStartedActivity()`. It builds `PromotionGoodsActivity` from that intent with Robolectric and waits for the three product names. It taps row 0 and asserts the picker is finishing. Then it hands the result back with `receiveResult`, and only after that does the add screen show "可口可乐 500ml". That path is the only time a choice is made, so it is the only time the add screen's goods display is checked.

The gap is re-picking. A real merchant can open the picker a second time and choose something else. Several faults would slip past the current test. The add screen might handle only the first result it receives. It might keep showing the old name after a new result. It might list both names. All three pass today, because the test never returns a second result.

Nearly all the work of one pick is the picker ceremony: starting it, building it by hand, waiting for its rows, tapping, checking it finished and passing back the result. Copying those fifteen or so lines into a new test would leave two slightly different versions to maintain. The better shape is a private helper in the test class, `pickGoods(add, index)`, that does the whole ceremony for a given row. The first test then calls it with 0 and the new test calls it twice. The alternative is to put the re-pick into the existing long test before the save. That would tangle two concerns and make the stored `goodid` assertion depend on which pick won. A separate test keeps each failure easy to read.

The helper keeps every check the inline code makes. It still waits for the exact list of three product names before tapping, and it still asserts `goods.isFinishing()`. So the first test loses nothing. Its "可口可乐 500ml" display assertion stays in the test body right after the helper call. The explanatory comments about Robolectric not running the picker, and about childId 0 tapping the whole row, move into the helper where the code now lives, worded for any row index.

Calling the helper twice on the same add screen works because `getNextStartedActivity` consumes the intents it returns. The second call therefore gets the intent from the second click on `goods_layout`, not the first. Each call also builds a fresh picker activity. The waitFor on the product list runs again, which guards against tapping before the second picker has loaded.

The new test signs in as `sns_2`, the merchant account, and opens the national screen. Like the first test, it waits for the seeded single share before clicking the add button, since the button probably depends on the loaded merchant state. Then it picks row 0 and asserts "可口可乐 500ml" is among the add screen's texts. It picks row 1 and asserts "乐事薯片 原味" is present and "可口可乐 500ml" is gone. With the present behaviour that the first test proves, after one pick `texts(root(add))` contains "可口可乐 500ml". After the second pick the new assertions demand "乐事薯片 原味" with no trace of the cola. If the add screen ignored the second result, the contains check for "乐事薯片 原味" would fail. If it appended, the absence check would fail. The test saves nothing, so the store's "shares" list is untouched and the other tests are unaffected.

The new negative check needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. The file header describes the tests in prose, so it has to mention the new case. Otherwise it would wrongly say there is only a second test about the user without a shop.

I deliberately avoid asserting a stored `goodid` for the second goods. The only known id is "1" for the first row, and guessing the id of "乐事薯片 原味" would pin the test to seed data I cannot confirm. The on-screen checks are enough for what this case is about: the latest choice replaces the earlier one on the add screen.

@@ -1,7 +1,8 @@
 /*
  * Takes a merchant through the whole-country promotion screen: the add screen's checks, picking
- * goods on a separate screen, saving a share, deleting it and opening the own-promotions list. A
- * second test shows a signed-in user without a shop gets the not-a-merchant text. Results are
+ * goods on a separate screen, saving a share, deleting it and opening the own-promotions list.
+ * Another test picks a second goods on the add screen and checks it replaces the first choice. A
+ * further test shows a signed-in user without a shop gets the not-a-merchant text. Results are
  * checked both on screen and in the store's "promotion" area "shares" list.
  */
 package com.norsazo.app.promotion;
@@ -24,6 +25,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +44,7 @@
         click(add, R.id.btn_add);
         waitForToast("商品名称不能为空");
 
-        click(add, R.id.goods_layout);
-        // The goods picker is started from the add screen, and Robolectric does not run it. The
-        // test builds it from the started intent and later hands its result back by hand.
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        PromotionGoodsActivity goods = Robolectric.buildActivity(PromotionGoodsActivity.class, pick).setup().get();
-        waitFor(() -> column(root(goods), R.id.tv_product_name).equals(
-                Arrays.asList("可口可乐 500ml", "乐事薯片 原味", "农夫山泉 550ml")));
-        // childId 0 taps the whole first row, which picks that goods and finishes the picker, as
-        // the next line asserts.
-        tapRow(root(goods), 0, 0);
-        assertTrue(goods.isFinishing());
-        // Delivers the picker's result code and intent to the add screen as if the picker had
-        // returned, so the add screen shows the chosen goods.
-        shadowOf(add).receiveResult(pick, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        pickGoods(add, 0);
         assertTrue(texts(root(add)).contains("可口可乐 500ml"));
         click(add, R.id.btn_add);
         waitForToast("佣金不能为空");
@@ -97,4 +86,36 @@
         NationalPromotionActivity national = start(NationalPromotionActivity.class);
         waitForText(root(national), "您还不是商家");
     }
+
+    @Test
+    public void pickingAnotherGoodsReplacesTheFirstChoice() {
+        signIn("sns_2");
+        NationalPromotionActivity national = start(NationalPromotionActivity.class);
+        waitFor(() -> column(root(national), R.id.tv_share_title).equals(Collections.singletonList("乐事薯片 分享有礼")));
+        click(national, R.id.btn_add_promotion_goods);
+        AddPromotionGoodsActivity add = next(national, AddPromotionGoodsActivity.class);
+        pickGoods(add, 0);
+        assertTrue(texts(root(add)).contains("可口可乐 500ml"));
+        // Opening the picker again and choosing the second row must show only the new goods.
+        pickGoods(add, 1);
+        assertTrue(texts(root(add)).contains("乐事薯片 原味"));
+        assertFalse(texts(root(add)).contains("可口可乐 500ml"));
+    }
+
+    // The goods picker is started from the add screen, and Robolectric does not run it. This builds
+    // it from the started intent, taps the given row and hands its result back by hand.
+    private void pickGoods(AddPromotionGoodsActivity add, int index) {
+        click(add, R.id.goods_layout);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        PromotionGoodsActivity goods = Robolectric.buildActivity(PromotionGoodsActivity.class, pick).setup().get();
+        waitFor(() -> column(root(goods), R.id.tv_product_name).equals(
+                Arrays.asList("可口可乐 500ml", "乐事薯片 原味", "农夫山泉 550ml")));
+        // childId 0 taps the whole row, which picks that goods and finishes the picker, as the next
+        // line asserts.
+        tapRow(root(goods), index, 0);
+        assertTrue(goods.isFinishing());
+        // Delivers the picker's result code and intent to the add screen as if the picker had
+        // returned, so the add screen shows the chosen goods.
+        shadowOf(add).receiveResult(pick, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+    }
 }
